When an ad fails to show on the spades screen, the free-reward dialog is skipped only when the stored free-reward count exactly equals its limit. A count already past the limit (for example, after the limit is lowered) keeps offering free rewards. It should not.

In OnAdShownFailed for type 6, both paths that can open the free-reward dialog use the same test: getFreeRewardCount() != getFreeRewardLimit(). The first path runs when there is no game manager or no pending ad. The second runs when a pending ad failed and getAdFailedFlag() is not 1. Because the test is inequality, the only state that blocks the dialog is exact equality. If the count is ever above the limit, the dialog opens again on every failed ad, with no end. That can happen if the limit shrinks between sessions while the stored count stays, or if the count is bumped one time too many. A negative limit behaves the same way.

The fix is to treat "count has reached or passed the limit" as "no free rewards left". The two checks are copies of each other, and they should not drift apart again. So I put the comparison in one small private static method and have both branches call it. Only the PreferenceManager getters already used here are needed, and no new import. The try-more-games path, which runs when the failed flag is 1, does not look at the count, so it stays as it is. The guards on rewardEarned also keep their place and order, so an earned reward still suppresses the dialog first.

Some examples with the old and new tests. With count 3 and limit 3, both tests hide the dialog. With count 2 and limit 3, both show it. With count 4 and limit 3, the present code shows the dialog and the new code does not. With count 0 and limit -1, the present code shows it and the new code does not. With count 0 and limit 0, both hide it. The comment above case 6 says the dialog is skipped when the count "equals its limit". It has to say "reached or passed" instead.

A test should drive OnAdShownFailed down both branches with the count below, equal to, and above the limit. Only the below-limit case should reach showFreeRewardDialog. It should also check that rewardEarned still returns before any of this.

@@ -66,6 +66,14 @@
     }
 
     private final void emptyHookFive() {
+    }
+
+    /**
+     * Whether a free reward may still be offered. A stored count that has reached or already
+     * passed the limit, for example after the limit was lowered, leaves none.
+     */
+    private static boolean hasFreeRewardLeft() {
+        return PreferenceManager.getFreeRewardCount() < PreferenceManager.getFreeRewardLimit();
     }
 
     @Override
@@ -147,13 +155,13 @@
     public void OnAdShownFailed(String str) {
         switch (type) {
             // With no game manager or no pending ad, shows the free-reward dialog unless a reward
-            // was already earned or the free-reward count equals its limit.
+            // was already earned or the free-reward count has reached or passed its limit.
             case 6:
                 if (((SpadesSubActivity) target).gameManager == null || !((SpadesSubActivity) target).gameManager.pendingAd) {
                     if (((SpadesSubActivity) target).gameManager != null && ((SpadesSubActivity) target).gameManager.rewardEarned) {
                         return;
                     }
-                    if (PreferenceManager.getFreeRewardCount() != PreferenceManager.getFreeRewardLimit()) {
+                    if (hasFreeRewardLeft()) {
                         ((SpadesSubActivity) target).showFreeRewardDialog();
                     }
                     return;
@@ -163,7 +171,7 @@
                     if (((SpadesSubActivity) target).gameManager.rewardEarned) {
                         return;
                     }
-                    if (PreferenceManager.getFreeRewardCount() != PreferenceManager.getFreeRewardLimit()) {
+                    if (hasFreeRewardLeft()) {
                         ((SpadesSubActivity) target).showFreeRewardDialog();
                     }
                     return;
